The Angestellte combo box renderer assumes every item is a Person and casts blindly. Any other XSOS item makes rendering throw a ClassCastException, even though the superclass already has a usable text for it. The female "no current Arbeitsvertrag" wording also has no fallback if its translation is missing. Rendering should never fail on such items, and the addendum should never come out blank.

Right now `getString` first asks the superclass for the text, then casts `xsos` to `Person` without checking. The comment above the cast already admits the problem: for any other XSOS type the superclass returns " ", and then the cast throws a ClassCastException. A renderer that throws during painting breaks the whole combo box, not just one row. A null item goes down the same path. The cast does not throw for null, but `currentPerson.getHatarbeitsvertrag()` then dereferences it. So the cast is the weak point for anything that is not a real Person.

The simplest fix follows from what the method already does. The superclass text is computed first, and the addendum is only an optional decoration on top of it. If `xsos` is not an instance of `Person`, I return the superclass text unchanged. `instanceof` is false for null, so that case is covered too, and I don't need a separate null check. The alternative is to catch the ClassCastException, but that treats a normal situation as an error. I also considered moving the check into the superclass, but that would affect every renderer that extends it. The comment about the cast goes away and a comment describing the early return takes its place.

The second weak spot is `getNoCurrentAngestellterText`. Gender 0 picks the key "noCurrentAngestellte", and everything else picks "noCurrentAngestellter". The male key is the general fallback for unknown genders, but there is no fallback when the female wording itself has no translation. `LangLoader.getTranslation` probably returns null or an empty string for a missing key. The editor component builds its addendum as " " plus this text, so that would show " null" or a bare space. The method is public and static, so I keep its signature. Now it reads the female wording only for gender 0, and if that result is null or blank after trimming, it falls back to the male key. For every gender other than 0, the male key is looked up as before. For gender 0 with a real translation, the result is the same as today.

Two examples. First, a non-Person XSOS item in the list: the superclass returns " ", and today the next line throws a ClassCastException; afterwards the renderer returns " ". Second, a person with gender 0 whose female key is untranslated: today the addendum carries whatever the missing lookup yields; afterwards it carries the "noCurrentAngestellter" translation. An active Person with `hatarbeitsvertrag` equal to 0 and a translated female key gets exactly the same text as now. Any other flag value still leaves the superclass text untouched.

Tests should cover three things. A non-Person item and a null item must return the superclass text without throwing. An active person with flag 0 must still get the addendum. A gender 0 person whose female translation resolves to empty must get the male wording.

@@ -21,8 +21,12 @@
         // First get string from superclass
         String comboBoxText = super.getString(xsos, comboBoxModel);
 
-        // The cast assumes every item of this combo box is a Person. Any other XSOS type throws a
-        // ClassCastException here, even though the superclass has already returned " " for it.
+        // Items that are not a Person (or no item at all) cannot carry an Arbeitsvertrag flag.
+        // They keep whatever text the superclass produced for them instead of failing on the cast.
+        if (!(xsos instanceof Person)) {
+            return comboBoxText;
+        }
+
         final Person currentPerson = (Person) xsos;
         final int hatPersonArbeitsvertrag = currentPerson.getHatarbeitsvertrag();
         final boolean isPersonActive = PersonSearchComboBoxUtils.isActivePerson(currentPerson);
@@ -50,12 +54,14 @@
     public static String getNoCurrentAngestellterText(final Person person) {
 
         final int personGender = person.getGender();
-        String noCurrentAngestellterText;
+        String noCurrentAngestellterText = null;
         // Gender 0 selects the female wording. Every other value, including unknown ones, uses the
-        // male key.
+        // male key. If the female wording has no translation, the male wording is used instead, so
+        // that the addendum never ends up missing or blank.
         if (personGender == 0) {
             noCurrentAngestellterText = LangLoader.getTranslation("noCurrentAngestellte");
-        } else {
+        }
+        if ((noCurrentAngestellterText == null) || noCurrentAngestellterText.trim().isEmpty()) {
             noCurrentAngestellterText = LangLoader.getTranslation("noCurrentAngestellter");
         }
 
